The gift config carries a start time, an end time, an active flag and a map of email gifts, yet it gives callers no way to ask whether the campaign is running at a given moment or which gift applies right now. Every caller has to cast the map field itself and repeat the time-window comparison, which invites mismatched boundary handling. I'd like the config to answer both questions directly: whether it is open at a given second, and what gift a key maps to at that second. Nothing about equality, hashing, text or the defaults should change.

The class today is a plain value holder. It stores `active`, `startAtSec`, `endAtSec`, `durationDays` and `emailGifts`, and beyond the constructor it only offers `equals`, `hashCode` and `toString`. The comment on `emailGifts` already admits an awkwardness: the field is declared as `Object` even though the constructor only ever receives a `Map`, so anyone reading entries must cast first. The start and end seconds are stored, but the class never says how they are meant to be read. Whether the end second is inclusive, and whether the flag overrides the window, is left to each caller.

That is the gap worth closing. The config's whole job is to describe when a gift campaign runs and what it hands out, so the natural questions about it belong on the class itself. The mapper that holds a cached `ZenneRelConfig` and falls back to `ZenneRelConfig.DEFAULT` is the kind of code that probably needs such a check. Giving it one place to ask keeps the boundary rules consistent.

I want three small additions. The first is a typed accessor that returns the map as a `Map`, so the cast lives in exactly one spot. The second is an open-at check taking a second count. The third is a lookup that combines the two: it returns the gift for a key only while the campaign is open, and `null` otherwise. I keep the field itself as it is, public, final and typed `Object`, because other code may read it directly, and changing its declared type could break those reads. The accessor sits beside it rather than replacing it.

For the window I choose a half-open interval: open when `active` is true and `startAtSec <= nowSec < endAtSec`. A half-open range means that two back-to-back campaigns sharing a boundary second never both count as open, and the end second reads naturally as the moment the campaign stops. The flag is checked first, so an inactive config is closed no matter what its times say. I considered treating an end of zero as "no end", since `DEFAULT` uses zero times. But nothing in the class suggests that meaning, and `DEFAULT` is inactive anyway, so adding a special case would invent semantics the data does not carry.

Here are some example values. Take a config with `active` true, start 1000, end 2000. At `nowSec` 1500 the new check says open, and the lookup returns whatever the map holds for the key. At 1000 it is open, because the start is inclusive. At 2000 it is closed and the lookup returns `null` even if the key is present. For `DEFAULT`, which has `active` false, zero times and an empty map, the check is false for every second and the lookup always yields `null`. Today none of these answers exist; a caller gets only the raw fields and has to decide for itself.

The lookup parameter is typed `Object` rather than `String`. The map is raw, and I do not know for certain what its keys are. An `Object` key matches `Map.get` and does not force callers to convert anything. Returning `null` for both "closed" and "no entry" keeps the method simple. A caller that needs to tell the two apart can call the open check first, and the doc comment says so plainly.

`durationDays` plays no part in these checks. It probably describes how long a granted gift lasts rather than when the campaign runs, and folding it into the window would guess at its meaning. `equals`, `hashCode` and `toString` stay untouched. The new methods are pure reads, so instances remain interchangeable values exactly as before, and `DEFAULT` keeps its arguments.

Two comments need mending. The class header should mention that the config can now answer the window and lookup questions. The field comment currently claims callers must cast before reading entries, which stops being true once the typed accessor exists. It should point to the accessor instead while still noting why the field is declared `Object`.

A test should pin down the boundaries: open exactly at `startAtSec`, closed exactly at `endAtSec`, closed one second before start, and closed for any time when `active` is false. For the lookup, it should check that a present key returns its value inside the window, that it returns `null` outside the window, and that a missing key returns `null` inside it. It should also assert that `DEFAULT` is closed at zero and that its map accessor returns an empty map rather than failing on the cast.

@@ -1,7 +1,8 @@
 /*
  * Configuration value holding an active flag, start and end times in seconds, a duration in days
  * and a map of email gifts. DEFAULT gives an inactive config with zero times, 21 days and an empty
- * map. Equality, hash and text cover all five fields.
+ * map. Equality, hash and text cover all five fields. The config can also tell whether the
+ * campaign is open at a given second and look up the gift for a key while it is open.
  */
 package app.gifts;
 
@@ -16,8 +17,8 @@
 public final class ZenneRelConfig {
 
     /**
-     * Declared as Object although the constructor takes a Map, so callers must cast it before
-     * reading entries.
+     * Declared as Object although the constructor takes a Map. Use emailGiftsMap() to read it
+     * with its Map type instead of casting the field directly.
      */
     public final Object emailGifts;
     public final boolean active;
@@ -38,6 +39,37 @@
         this.endAtSec = endAtSec;
         this.durationDays = durationDays;
         this.emailGifts = emailGifts;
+    }
+
+    /**
+     * Returns the email gift map with its declared type, so callers can read entries without
+     * casting the field themselves.
+     */
+    public final Map emailGiftsMap() {
+        return (Map) emailGifts;
+    }
+
+    /**
+     * Tells whether the campaign is running at the given moment: the flag must be set and the
+     * moment must fall at or after startAtSec and strictly before endAtSec.
+     */
+    public final boolean isOpenAt(long nowSec) {
+        if (!active) {
+            return false;
+        }
+        return nowSec >= startAtSec && nowSec < endAtSec;
+    }
+
+    /**
+     * Looks up the gift stored under the given key, but only while the campaign is open at
+     * nowSec. Returns null when the campaign is closed or when the map has no entry for the
+     * key; call isOpenAt first to tell the two cases apart.
+     */
+    public final Object giftAt(Object key, long nowSec) {
+        if (!isOpenAt(nowSec)) {
+            return null;
+        }
+        return emailGiftsMap().get(key);
     }
 
     @Override
